The job tests only ever finish a round with the farmers winning. Nothing checks a trick where the landlord's meld stands and both farmers pass, so the landlord has to lead again on a cleared table. Nothing checks a round the landlord wins either: that the scores move the other way, that the round still balances, and that the landlord opens the next bidding. Please cover both cases in the same step-by-step style the existing jobs use, keep them in run order before the MIDlet exits, and keep every existing check as strict as it is today.

The suite is one ordered chain of jobs on a single MIDlet. Once leadAsLandlord has suspended the frame thread, the game moves only through game.step. job04 covers the case where a farmer's meld stands: seat 1 beats the landlord's 3, seat 2 cannot answer, seat 0 passes, and the test checks that turn() becomes 1, the meld limit drops to 0 and the message reads seat 1's name followed by "最大". job05 covers a round that ends with "地主输", checks the exact score changes of -12, 6 and 6, and checks that seat 1 opens the next round.

The mirror cases are not tested. No job has the landlord's own meld stand, where both farmers pass and the trick comes back to seat 0. The clearing logic that job04 relies on could be tied to a farmer owning the meld, or it could fail when the owner is the human seat, and the suite would still pass. No job ends a round with the landlord winning, so the scoring branch for that outcome is never run. The same goes for the claim that the winner opens the next bidding when the winner is seat 0. job05 only shows it for seat 1, and that case may just fall out of the turn order.

The existing tests already give me what I need to set up both cases. deal replaces a hand after the deal. The cursor rests on the lowest card, and two UP presses pick that card and play it. stepUntil walks the AI seats with a 200-step cap. seats exposes getMeldLimit, getMinRank, getMaxSeat and nextSeat, and table exposes getStage.

For the standing meld I give the landlord 14 and 13, seat 1 gets 5 and 4, and seat 2 gets 6 and 3. The cursor sits on the 13, so UP, UP and one step play it. After that I expect a hand of 1, a meld limit of 1, a minimum rank of 13 and a max seat of 0, by analogy with job04, where the limit and rank after the landlord's 3 are 1 and 3. Neither farmer has a single above 13, and each farmer holds two different ranks, so no pair is possible. Both must pass. After stepping until seat 0 is choosing, both farmers still hold 2 cards, turn() is 0, getMaxSeat is still 0, the meld limit is 0, and the message is players[0].getName() plus "最大". The landlord then plays its 14 on the cleared table. On the old table it could also beat the 13, because 14 against a limit of 1 at rank 13 is a higher single. After one step its hand is empty, which shows the free lead was accepted.

For the landlord's win I deal the landlord a single 3, and deal seat 1 a 13 and seat 2 a 4, as in job05. UP, UP and stepping until stage 6 end the round at once: the landlord's hand is 0 and each farmer still holds its one card.

I do not know the winning message's text or the exact multiplier. A landlord who empties its hand on the first meld probably earns some extra factor, and job05's comment about "3 * 2" hints at that. I will not write down a number the code does not show. What job05 does show is that the round balances: -12 against 6 + 6. So the new job asserts that the landlord's change is positive, that the two farmers' changes are equal, and that the landlord's change equals minus twice one farmer's change. For the message, the firm check is that it is not "地主输". After stage 0 comes round again, nextSeat() must be 0, and at stage 2 turn() must be 0.

Here is what that gives for a concrete input. With bid 3 and the landlord dealt only a 3, the current suite checks nothing about this round. Under the new job, a factor of 2 would give changes of +12, -6 and -6. All three relational assertions hold, and a sign error in the landlord branch would fail the first one. A scorer that charges only one farmer, say +6, -6 and 0, fails the equality check.

Both the new job and job05 need the same snapshot-and-difference logic. job05 does it inline today with a loop over a hard-coded 3. I pull it into two small helpers, scores() and changes(before), which loop over players.length. job05 keeps exactly the same three assertEquals values, now read from the change array, so no check gets weaker.

Run order needs care. MethodSorters.NAME_ASCENDING runs the jobs by name, and job13 ends the MIDlet, so every new job must sort before it. Renumbering job06 to job13 would touch eight unrelated methods. Instead I name the new jobs job05b… and job05c…. Under ASCII ordering, "job05R" sorts before "job05b", which sorts before "job05c", which sorts before "job06". So the new jobs run straight after job05 and before the quit, score, key and exit jobs that depend on saved state. I note this naming rule in the class comment so the next person adding a job knows it.

Each new job must end with game.reset(), as job04 and job05 do. The frame thread is suspended, so quitRound, which goes through the menu, would not work here. startRound also asserts that the game is not ready, and it would fail the next job if a round were left open.

The one step after UP, UP is enough to play a card: job04 reads the hand size after a single step. The stepUntil waits use the same conditions job04 and job05 use, namely seat 0 choosing and stage 6, 0 and 2, so they should not overshoot. The human seat blocks on its own choice, and the stage checks stop at the first step that reaches the stage.

Nothing else in the program should be affected, because no other file uses these tests. The new jobs change the global score state before job06 reads players[0].getScore() into the form text. job06 builds its expected string from the live score, though, so it still holds. The same goes for the ranking and record jobs, which never assume particular score values from earlier rounds.

@@ -4,7 +4,8 @@
  * saved scores and a rebound key, and job13 ends the MIDlet. The private game objects are read
  * once before the first job. A round runs on the screen's own frame thread until leadAsLandlord
  * suspends it; after that the test moves the game with game.step, so the hands it deals and the
- * turns stay fixed.
+ * turns stay fixed. A job added between two numbered jobs takes a letter after the number, such
+ * as job05b, so that name order still runs it in place and before job13.
  */
 package Master;
 
@@ -126,6 +127,22 @@
 		shows(screen);
 	}
 
+	/** Every seat's running score, taken before a round ends to compare with afterwards. */
+	private static int[] scores() {
+		int[] s = new int[players.length];
+		for (int i = 0; i < s.length; i++)
+			s[i] = players[i].getScore();
+		return s;
+	}
+
+	/** How far each seat's score has moved since the given snapshot. */
+	private static int[] changes(int[] before) {
+		int[] now = scores();
+		for (int i = 0; i < now.length; i++)
+			now[i] -= before[i];
+		return now;
+	}
+
 	@Test
 	public void job01StartShowsSplashThenTable() {
 		assertTrue(Phone.splashShown);
@@ -232,9 +249,7 @@
 		deal(players[1], 13);
 		deal(players[2], 4);
 		deal(players[0], 14, 3);
-		int[] before = new int[3];
-		for (int i = 0; i < 3; i++)
-			before[i] = players[i].getScore();
+		int[] before = scores();
 		screen.keyPressed(GameCanvas.UP);
 		screen.keyPressed(GameCanvas.UP);
 		// Seat 1 answers the landlord's 3 with its only card, the 13, and empties its hand, so
@@ -243,13 +258,75 @@
 		assertEquals("地主输", get(game, "message"));
 		stepUntil("the next round", () -> table.getStage() == 0);
 		// Bid 3 and one meld from the landlord: 3 * 2 for each farmer, twice that for the landlord.
-		assertEquals(-12, players[0].getScore() - before[0]);
-		assertEquals(6, players[1].getScore() - before[1]);
-		assertEquals(6, players[2].getScore() - before[2]);
+		int[] change = changes(before);
+		assertEquals(-12, change[0]);
+		assertEquals(6, change[1]);
+		assertEquals(6, change[2]);
 		// The winning seat, 1, opens the next round and is the first to bid once stage 2 comes.
 		assertEquals(1, seats.nextSeat());
 		stepUntil("the bidding", () -> table.getStage() == 2);
 		assertEquals(1, turn());
+		game.reset();
+	}
+
+	@Test
+	public void job05bTheLandlordsStandingMeldGivesItTheLead() throws Exception {
+		leadAsLandlord();
+		// Neither farmer holds a single above the landlord's 13, and no pair, so both must pass.
+		deal(players[1], 5, 4);
+		deal(players[2], 6, 3);
+		deal(players[0], 14, 13);
+		screen.keyPressed(GameCanvas.UP);
+		screen.keyPressed(GameCanvas.UP);
+		game.step(screen);
+		assertEquals(1, players[0].getHandSize());
+		assertEquals(1, seats.getMeldLimit());
+		assertEquals(13, seats.getMinRank());
+		assertEquals(0, seats.getMaxSeat());
+
+		stepUntil("the turn back", () -> is(players[0], "choosing"));
+		// Both farmers passed and keep their cards; the landlord's meld stood, so the table is
+		// cleared and the landlord leads, as seat 1 did in job04.
+		assertEquals(2, players[1].getHandSize());
+		assertEquals(2, players[2].getHandSize());
+		assertEquals(0, turn());
+		assertEquals(0, seats.getMaxSeat());
+		assertEquals(0, seats.getMeldLimit());
+		assertEquals(players[0].getName() + "最大", get(game, "message"));
+		// On the cleared table any single leads, so the 14 is played and empties the hand.
+		screen.keyPressed(GameCanvas.UP);
+		screen.keyPressed(GameCanvas.UP);
+		game.step(screen);
+		assertEquals(0, players[0].getHandSize());
+		game.reset();
+	}
+
+	@Test
+	public void job05cLandlordWinsAndOpensTheNextRound() throws Exception {
+		leadAsLandlord();
+		deal(players[1], 13);
+		deal(players[2], 4);
+		deal(players[0], 3);
+		int[] before = scores();
+		screen.keyPressed(GameCanvas.UP);
+		screen.keyPressed(GameCanvas.UP);
+		// The landlord's only card empties its hand at once, before either farmer plays.
+		stepUntil("the round's end", () -> table.getStage() == 6);
+		assertEquals(0, players[0].getHandSize());
+		assertEquals(1, players[1].getHandSize());
+		assertEquals(1, players[2].getHandSize());
+		assertFalse("地主输".equals(get(game, "message")));
+		stepUntil("the next round", () -> table.getStage() == 0);
+		// Whatever the multiplier, the landlord gains, both farmers pay the same and the round
+		// balances, as the -12, 6 and 6 of job05 do.
+		int[] change = changes(before);
+		assertTrue(change[0] > 0);
+		assertEquals(change[1], change[2]);
+		assertEquals(-2 * change[1], change[0]);
+		// The landlord won, so seat 0 opens the next round and bids first.
+		assertEquals(0, seats.nextSeat());
+		stepUntil("the bidding", () -> table.getStage() == 2);
+		assertEquals(0, turn());
 		game.reset();
 	}
 
